Point3MinusOriginAndVector repeats, component by component, the same arithmetic as the addition helper next to it, just with the sign flipped. DistanceBetweenPoints spends several lines on temporaries. Both should be built from the existing primitives, with identical results.

Point3MinusOriginAndVector allocates a Point3 and writes each of the three coordinates as origin minus v. This mirrors Point3PlusOriginAndVector exactly, except for the operator. It is also the only helper in that group without a doc comment. Moving a point against a vector is the same as adding the negated vector, and the file already has Vector3Scale and Point3PlusOriginAndVector for that. So the subtraction can be stated as a composition, and any future change to how points are offset is made in one place. DistanceBetweenPoints declares two locals, assigns each once and returns the second. The whole body is the length of Vector3FromTwoPoints(p1, p2).

I considered writing a small private helper that fills a Point3 from three doubles. That would still leave two functions spelling out the per-coordinate arithmetic. Expressing subtraction through negation removes the second copy altogether. I also considered collapsing AffineSum into "p1 plus (p2 minus p1) times s", but I am leaving it alone. That form rounds differently from p1*(1-s) + p2*s, and callers would get slightly different doubles.

For the subtraction, the result must be bit-identical. Scaling by -1 is an exact sign flip, and IEEE addition of a negated operand is defined to equal subtraction, so every finite value, infinity and NaN behaves the same. Signed zeros match as well. With origin (0, 0, 0) and v (0, 0, 0), the old code gives 0 - 0 = +0. The new code gives 0 + (-0) = +0. With origin (5, 2, -1) and v (1, 4, -3), both forms give (4, -2, 2). The one cost is an extra temporary Vector3 from Vector3Scale. For a projection helper called a handful of times per point, that is negligible.

DistanceBetweenPoints keeps its argument order, so the length is still taken of p1 - p2. Length is already called on the same vector in the same way, so nothing changes there. A test should compare Point3MinusOriginAndVector against a hand-computed difference for mixed signs and zero vectors, checking equality exactly rather than within a tolerance. It should also check that DistanceBetweenPoints of (0, 0, 0) and (3, 4, 0) is 5.

@@ -36,14 +36,10 @@
 		return result;
 	}
 
+	///     Returns origin moved against vector v, i.e. origin plus the negation of v
 	public static Point3 Point3MinusOriginAndVector(Point3 origin,Vector3 v)
 	{
-		Point3 result = new Point3();
-		
-		result.p[0] = origin.p[0] - v.v[0];
-		result.p[1] = origin.p[1] - v.v[1];
-		result.p[2] = origin.p[2] - v.v[2];
-		return result;
+		return Point3PlusOriginAndVector(origin, Vector3Scale(v, -1));
 	}
 
 	///     Return the Cross Product of v1 and v2. Not a complicated operation computationally, but this function helps make the code more readable.
@@ -80,12 +76,7 @@
 	///     Returns the distance between two points.
 	public static double DistanceBetweenPoints(Point3 p1, Point3 p2)
 	{
-		double l;
-		Vector3 v;
-		
-		v = Vector3FromTwoPoints(p1, p2);
-		l = v.Length();
-		return l;
+		return Vector3FromTwoPoints(p1, p2).Length();
 	}
 
 	///     Returns a vector that is the result of adding v1 to v2.
